Tests can only start the app on a device whose external storage is mounted with half its blocks free. Device preparation hard-codes that state, so nothing can exercise how the app behaves on unmounted, read-only or full storage. Nor can a test change the storage after the app has started, as when a card is removed or fills up mid-session. Tests should be able to choose the storage state and free space when preparing the device, and to change both later. Existing calls must keep today's setup exactly.

Today `prepare(String... permissions)` does four things in a fixed order. It clears the static singletons, sets the external storage state to `Environment.MEDIA_MOUNTED`, and registers StatFs numbers for the external storage directory: `1 << 20` total blocks with `1 << 19` free and `1 << 19` available. Then it grants the permissions. The permissions are the only thing a caller can vary, and some callers already do: one passes an empty array, another a narrower list. Storage has no such knob, although the class describes itself as doing the device's part, and storage is part of the device.

That matters because the storage paths are where an app like this probably has its most defensive code. Checking the mount state before writing, refusing to export when space runs low, and coping when storage vanishes all depend on these values. With mounted storage and half the blocks free wired in, none of those branches can be reached from a test. The only workaround is to call the Robolectric shadows directly in each test, which repeats the magic numbers and skips the ordering this helper guarantees.

I want two additions. The first is a `prepare` overload that takes the storage state and a free block count before the permissions. The existing `prepare(String...)` delegates to it with `Environment.MEDIA_MOUNTED` and half the total, so today's callers get exactly the same device. The second is a `setStorage(String, int)` method that only touches storage and leaves the singletons alone. A test can call it after the app has opened to simulate a card being pulled or filling up. The overload uses it for its own storage step, so there is a single place that talks to `ShadowEnvironment` and `ShadowStatFs`.

The total block count becomes a named constant, `TOTAL_BLOCKS`, set to `1 << 20`. Callers pick free space relative to it, so "full" is 0 and "nearly full" is a small number, without knowing the block size. I considered letting callers pass all three StatFs numbers. That invites combinations the helper has no reason to support, such as available exceeding free. Taking one free count and using it for both free and available matches what the current call does, since both are `1 << 19` there. I also considered a boolean for "full storage". It covers one case and misses unmounted and read-only, which the state string handles for free through the `Environment.MEDIA_` constants.

Overload resolution needs a check, because both overloads end in `String...`. A call like `prepare(new String[0])` or `prepare(Manifest.permission.INTERNET, ...)` cannot bind to the new overload, since its second parameter is an `int` and no String converts to it. Plain `prepare()` still hits the zero-argument method, which calls `prepare(PERMISSIONS)`, which is again the varargs method. No existing call changes meaning.

For the default call, the device ends up mounted with `TOTAL_BLOCKS` equal to 1048576 and free and available both 1048576 / 2 = 524288. That is the same as `1 << 20`, `1 << 19`, `1 << 19` today. A call `prepare(Environment.MEDIA_MOUNTED, 0)` grants no permissions, because the varargs array is empty, and registers 1048576 total with 0 free and 0 available. That is the full-storage case. A call `prepare(Environment.MEDIA_UNMOUNTED, TOTAL_BLOCKS / 2, Device.PERMISSIONS)` reports the storage as unmounted with the usual space.

`setStorage` rejects a free count below 0 or above `TOTAL_BLOCKS` with an `IllegalArgumentException` naming the value and the range. For example, -1 gives "freeBlocks -1 not in 0..1048576". A negative or oversized count would register impossible StatFs numbers and make the app's behaviour in the test meaningless, so failing loudly is in keeping with `clear`, which also throws rather than letting a broken setup slip through. The check runs before any shadow is touched, so a bad call never leaves half-applied storage behind. In `prepare` the singletons are cleared before `setStorage` runs, so a rejected count still leaves them cleared. That is harmless because the test fails at that point anyway. The state string is passed through unchecked, since `Environment` defines several values and the shadow accepts any of them.

Comments have to follow. The class comment says the device gets "mounted storage with free space". It needs to say the storage state is chosen, mounted with half its blocks free by default, and can change during a test. The inline comment about "half the blocks free" moves into `setStorage` and describes free and available as equal, since the half now comes from the default call rather than the registration itself. The comment about clearing singletons first stays above `clearSingletons()` in the new overload, where it is still true.

A test of this should check that the default `prepare()` still reports `MEDIA_MOUNTED` and 524288 available blocks through `StatFs`, so existing tests are pinned to today's setup. It should also check that `prepare(Environment.MEDIA_MOUNTED, 0)` yields zero available blocks, that `setStorage` after the app has started flips the state without resetting a singleton, and that an out-of-range count throws.

@@ -18,8 +18,9 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * Does the device's part before the app opens: mounted storage with free space and the
- * permissions a person grants. Each Robolectric test gets fresh directories, so the app's
+ * Does the device's part before the app opens: external storage in a chosen state, by default
+ * mounted with half its blocks free, and the permissions a person grants. Storage can also be
+ * changed while a test runs. Each Robolectric test gets fresh directories, so the app's
  * static singletons, which outlive a test in this JVM, are cleared here too.
  */
 public final class Device {
@@ -27,20 +28,43 @@
 	static final String[] PERMISSIONS = {Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CAMERA};
 
+	/** Blocks in the simulated external storage; {@link #prepare(String...)} leaves half of them free. */
+	static final int TOTAL_BLOCKS = 1 << 20;
+
 	public static void prepare() {
 		prepare(PERMISSIONS);
 	}
 
 	public static void prepare(String... permissions) {
+		prepare(Environment.MEDIA_MOUNTED, TOTAL_BLOCKS / 2, permissions);
+	}
+
+	/**
+	 * Like {@link #prepare(String...)}, but with external storage in the given state, one of the
+	 * Environment.MEDIA_ values, and with the given number of free blocks out of TOTAL_BLOCKS, so a
+	 * test can start the app on unmounted, read-only or full storage.
+	 */
+	public static void prepare(String storageState, int freeBlocks, String... permissions) {
 		// Singletons are cleared first, so none keeps paths or state from an earlier test's
 		// directories.
 		clearSingletons();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Total, free and available block counts for the external storage directory, so free-space
-		// checks find half the blocks free.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
+		setStorage(storageState, freeBlocks);
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(permissions);
+	}
+
+	/**
+	 * Changes the external storage while a test runs, as when a card is removed or fills up,
+	 * without clearing singletons. A free block count outside 0 to TOTAL_BLOCKS fails the test.
+	 */
+	public static void setStorage(String storageState, int freeBlocks) {
+		if (freeBlocks < 0 || freeBlocks > TOTAL_BLOCKS) {
+			throw new IllegalArgumentException("freeBlocks " + freeBlocks + " not in 0.." + TOTAL_BLOCKS);
+		}
+		ShadowEnvironment.setExternalStorageState(storageState);
+		// Total, free and available block counts for the external storage directory; free and
+		// available are the same here.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), TOTAL_BLOCKS, freeBlocks, freeBlocks);
 	}
 
 	public static void clearSingletons() {
